The picture-source bottom sheet sizes its rows by multiplying dp values by the screen density and cutting off the fraction. On low-density screens the 1dp hairline between "拍照" and "从相册选择" becomes 0px, so the two white rows run together with no separator. On other densities every size comes out up to a pixel short. Sizes should be converted the way the platform resolves dp dimensions: rounded to the nearest pixel, and a non-zero gap should never disappear. What callers pass and receive must not change.

The sheet is built in code. `onCreate` reads `density` from the display metrics and passes it to `itemParams` for each of the three rows, with a top margin of 0, 1 and 8 dp. `itemParams` computes the row height as `(int) (50 * density)` and the margin as `(int) (topMarginDp * density)`. Both casts truncate toward zero. The separators between rows are not drawn views. They are gaps in the white row backgrounds that let the `#F2F2F2` root background show through. A truncated margin therefore changes what the user sees directly.

The worst case is the hairline between the two choices. At a density of 0.75, `(int) (1 * 0.75)` is 0, so the margin vanishes. "拍照" and "从相册选择" become one white block with nothing between them. At density 2.625 the same 1dp margin gives 2px instead of the 2.625px it stands for. The row height has the same problem on a smaller scale: at 0.75, `(int) 37.5` gives 37px. The design asks for a thin but visible line, and on some screens the code drops it.

The platform already defines how a dp size should become whole pixels. A dimension resource read through `getDimensionPixelSize` is rounded to the nearest pixel and never falls to zero when it is non-zero. Had these sizes lived in a dimens file, they would have been resolved that way. I want the hand-built layout to follow the same rule, so that the sheet matches the rest of the app on every density.

One option is to keep the `density` float and write `(int) (x * density + 0.5f)` at both call points. That puts the rounding logic in two expressions and still lets a 1dp gap reach 0 below density 0.5. Instead I will add one small static conversion helper that both sizes go through. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is `TypedValue` already imported for the text size. It rounds with `Math.round` and clamps any non-zero result to at least 1px. A zero input stays exactly 0, so the first row, which has no gap above it, keeps no gap.

The helper needs the `DisplayMetrics` object rather than just the density, because that is what `applyDimension` takes. So `onCreate` keeps the metrics instead of pulling out `density`, and passes them to each of the three `itemParams` calls. `itemParams` changes its parameter type to match. Both are private to the class, so no outside code is affected. The new `DisplayMetrics` type needs an import. The two activities that create the sheet only call the constructor with an activity and an `onUpLoadImageHandler`. Nothing about construction, the handler interface, or which callback fires for which row changes.

Some example values under the new rule follow. At density 1.0 nothing moves: 50, 1, 8 and 0 stay 50, 1, 8 and 0. At density 0.75 the row height becomes `Math.round(37.5f)`, which is 38 instead of 37. The hairline becomes 1 instead of 0. The cancel gap stays 6, since 8 × 0.75 is exactly 6. At density 2.625 the height stays 131 and the cancel gap stays 21, but the hairline becomes 3 instead of 2. At density 1.5 the hairline rounds from 1.5 to 2. That is the same result a 1dp dimen resource gives on that screen, so it is consistent with the platform rather than a regression.

The clamp only matters for tiny non-zero values at very low densities. Without it, a 1dp gap would round to 0 anywhere below 0.5. This is unlikely on real devices, but the rule "non-zero never becomes zero" is the point of the fix, so I make it explicit. I guard on `value == 0` rather than on the rounded result. That way the deliberate zero margin for the first row is never raised to 1px. Negative values are never passed here, so I do not add handling for them.

The rest of `onCreate` stays as it is. The window gravity, transparent background, match-parent width, wrap-content height, cancel-on-outside-touch and the click listeners are untouched. The row text size already uses `COMPLEX_UNIT_SP` through `setTextSize`, so the framework scales it, and it needs no change. I update no comment beyond documenting the new helper. The class comment describes the choices and callbacks, not pixel sizes, so it stays accurate.

The conversion helper is the piece to pin down in a test. Given `DisplayMetrics` with density 0.75, it should return 0 for 0, 1 for 1, 6 for 8 and 38 for 50. At density 2.625 it should return 3 for 1 and 131 for 50. At density 1.0 every input should come back unchanged. A layout-level check could also show the sheet on a low-density configuration and confirm that the second row's `topMargin` is at least 1.

In short, this fix replaces truncating casts with platform-style rounding in the one place where dp sizes are turned into pixels. The visible separator between the two choices then survives on every screen density, and nothing callers depend on is touched.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        float density = getContext().getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
@@ -50,7 +51,7 @@
                     handler.onPhotoGraph();
                 }
             }
-        }), itemParams(density, 0));
+        }), itemParams(metrics, 0));
         root.addView(item("从相册选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,13 +60,13 @@
                     handler.onPhoto();
                 }
             }
-        }), itemParams(density, 1));
+        }), itemParams(metrics, 1));
         root.addView(item("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        }), itemParams(density, 8));
+        }), itemParams(metrics, 8));
         setContentView(root);
         setCanceledOnTouchOutside(true);
 
@@ -91,9 +92,22 @@
         return tv;
     }
 
-    private static LinearLayout.LayoutParams itemParams(float density, int topMarginDp) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
-        lp.topMargin = (int) (topMarginDp * density);
+    private static LinearLayout.LayoutParams itemParams(DisplayMetrics metrics, int topMarginDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(metrics, 50));
+        lp.topMargin = dp(metrics, topMarginDp);
         return lp;
     }
+
+    /**
+     * Converts dp to whole pixels the way dimension resources are resolved: rounded to the nearest
+     * pixel instead of truncated, and never collapsing a non-zero size (such as the 1dp line between
+     * rows) to 0px on low-density screens.
+     */
+    private static int dp(DisplayMetrics metrics, int value) {
+        if (value == 0) {
+            return 0;
+        }
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics));
+        return px > 0 ? px : 1;
+    }
 }
